RocketSkyView has no way to end its animation. It schedules another redraw after every frame and keeps refilling the sky with streaks. BoostScanningFragment fades the view to alpha 0, but that does not stop the loop, so an invisible view can go on costing drawing time.

Let a screen ask the sky to wind down. Streaks already on screen should fall out naturally, no new ones should appear, and redrawing should then cease. The screen should be able to learn when the sky is empty, and to start it again later. Views that never ask must behave as they do today.

The animation is driven from inside onDraw. Its last statement is an unconditional postInvalidate(), and the comment above it says that it runs every frame, even when nothing was drawn. On the data side, calculateLlines moves each line by lineSpeed, removes the lines whose y has reached viewHeight, and then refills the list to seven lines. Neither half has a condition that a caller can influence, so once the view draws, it keeps itself going for as long as the framework keeps drawing it.

That matters because a caller already treats the view as finished at some point. BoostScanningFragment animates sky_view to alpha 0 over 400 milliseconds. Alpha is not visibility, and nothing in onDraw looks at it, so the loop probably carries on after the fade. Setting the view to GONE would halt drawing, but it would also cut the streaks off abruptly and tell the screen nothing about when the sky is clear.

The simplest option would be a pause flag that skips postInvalidate(). I reject it because it freezes white streaks in mid-air, which looks like a hang. Clearing the list at once is just as abrupt. The list gives a better ending for free: if the refill is skipped, the existing lines leave through the normal y >= viewHeight check, and an empty list is an exact signal that the loop can end. So I add stopStreaks and startStreaks around one isStopping flag, which is false by default.

Skipping the refill is not quite enough. A new line probably starts somewhere above the top edge, since the streaks enter from there, so at the moment of stopping some lines may not have appeared yet. Letting them fall would show streaks arriving after the screen asked for an end, and would lengthen the wait. While stopping, I therefore also remove any line whose lower end, y + length, is at or above 0 after the move. The rounded stroke cap could reach slightly past that end, but losing that sliver is not noticeable.

Take a viewHeight of 1000, a lineSpeed of 15 and a line at y = -600 with length 60. Under the present lines the next frame moves it to -585, and because -585 is below 1000 it stays, needing 107 frames in total to leave. With the new check and isStopping set, its lower end is at -525, so it is dropped in that first frame. When isStopping is false, the second half of the condition is false and the line stays exactly as it does now.

A second line at y = 400 in the same view is visible, so it must finish its fall. It reaches 1000 after 40 frames and is removed by the existing comparison. Today the refill would replace it at once. With isStopping set, calculateLlines returns before the refill, the list is empty, and that frame draws a clear sky. The same onDraw then finds the list empty and does not call postInvalidate(). The wait is bounded by the view height plus one line length, divided by lineSpeed.

For the notification, stopStreaks takes an optional Runnable. I hand it to post() instead of running it inside onDraw, because a callback that hides the view or changes the layout should not do so in the middle of a draw pass. The field is cleared before posting, so a later redraw of the stopped view, for whatever reason, does not run it a second time. A second stopStreaks call replaces the pending callback, and startStreaks discards it, since the sky is then not going to empty.

Both methods call invalidate(). For startStreaks this is essential, because after a completed stop nothing else would schedule a frame. For stopStreaks it covers a call on a sky that is already empty: the extra frame finds the empty list and still delivers the callback. If the loop is already running, the extra invalidation should simply merge into the next frame, so the streaks should not speed up.

The limit is that winding down happens in onDraw, so a view that is not being drawn, for example one that is GONE, does not finish stopping until it is drawn again. I state this in the documentation of stopStreaks so that nobody hangs essential work on the callback. The file header also needs a sentence, since it describes refilling and redrawing as happening on every onDraw.

A test should draw the view onto a bitmap canvas after giving it a size. It should pin down that the callback runs once after enough frames and not before the visible lines are gone, that startStreaks during the wind-down prevents it, and that startStreaks after a full stop fills the sky again. A view on which neither method is called should still hold seven lines after each frame.

@@ -3,6 +3,8 @@
  * with no outside timer. Every onDraw moves and refills the streak list, draws it clipped to the
  * circle, and posts another invalidate. onSizeChanged supplies the dimensions and the circular
  * clip path that drawing depends on. Until the size is non-zero, only the redraw is scheduled.
+ * After stopStreaks the list is no longer refilled, and the redraws end once it is empty;
+ * startStreaks resumes both.
  */
 package com.melsaro.mycleaner.views
 
@@ -28,6 +30,10 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var lineSpeed = 0
+    // True from stopStreaks until startStreaks: no new lines are added, and the redraws end once
+    // the list is empty.
+    private var isStopping = false
+    private var stoppedCallback: Runnable? = null
     private lateinit var clipPath: Path
 
     private fun init(context: Context) {
@@ -38,6 +44,29 @@
         linePaint.strokeWidth = SizeUtils.dp2px(2).toFloat()
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Resumes the animation after [stopStreaks]. A callback still waiting for the sky to empty
+     * is discarded. Has no visible effect while the animation is running normally.
+     */
+    fun startStreaks() {
+        isStopping = false
+        stoppedCallback = null
+        invalidate()
+    }
+
+    /**
+     * Lets the visible streaks fall out of the view without adding new ones, then stops redrawing.
+     * The streaks only move while the view is being drawn, so a hidden view does not finish
+     * stopping until it is shown again.
+     * @param onStopped run once when the sky is empty; replaces the callback of an earlier call
+     */
+    fun stopStreaks(onStopped: Runnable? = null) {
+        isStopping = true
+        stoppedCallback = onStopped
+        // Needed when the redraws have already ended, so that the callback still runs.
+        invalidate()
     }
 
     /**
@@ -60,8 +89,18 @@
             }
             canvas.restore()
         }
-        // Runs every frame, even when nothing was drawn, so the animation keeps going.
-        postInvalidate()
+        if (isStopping && lines.isEmpty()) {
+            // The sky is clear, so no further frame is scheduled. The callback is posted because
+            // it may change the layout, which must not happen during drawing.
+            val callback = stoppedCallback
+            stoppedCallback = null
+            if (callback != null) {
+                post(callback)
+            }
+        } else {
+            // Runs every other frame, even when nothing was drawn, so the animation keeps going.
+            postInvalidate()
+        }
     }
 
     /**
@@ -73,11 +112,16 @@
             // Each frame moves a line down by lineSpeed (5dp) and drops it once its top reaches
             // the bottom edge.
             lineItem.y = lineItem.y + lineSpeed
-            if (lineItem.y >= viewHeight) {
+            // While stopping, a line that has not entered the view yet is dropped as well.
+            val isAboveView = lineItem.y + lineItem.length <= 0
+            if (lineItem.y >= viewHeight || (isStopping && isAboveView)) {
                 willRemoveLines.add(lineItem)
             }
         }
         lines.removeAll(willRemoveLines)
+        if (isStopping) {
+            return
+        }
         // The range is inclusive, so the list is refilled to MAX_LINE_NUM + 1 lines. From empty it
         // adds seven; after two of seven are removed it adds two.
         for (i in 0..MAX_LINE_NUM - lines.size) {
